Whether a shared document's session gets recorded for remote close depends on a share type that request building writes onto each Document and the response parser reads back later. If the response is parsed without the request having been built on the same instance, the parser sees whatever an earlier task left on the Document, or nothing at all. The share-type rule is also buried inside one long request loop, which makes it hard to read or test. The share type should be decided by one rule that both sides apply the same way to each document. The request JSON must stay exactly as it is today.

Today getRequestJson does two jobs in one long loop. It builds each contentInfo entry, and along the way it decides a share type and stores it on the Document with setFileShareType. It first stores "notset", then "browseredit" under five conditions, then either the profile's share option or "viewonly" for files that Utils.isGsuiteFilesSupport accepts. parseResponse later calls getShareFileType(docId), which only reads getFileShareType from the first document whose id matches ignoring case. The file header states the contract plainly: the request must be built on the same instance before its response is parsed.

That contract is invisible at the call site, and the cost of breaking it is silent. Callers hand in their own documents list, and the same Document objects are probably reused across show and print tasks. A Document can therefore carry a type written by an earlier task. Suppose it was last printed, so it holds "viewonly", and it now belongs to a showcontent task whose request was never built on this instance. The parser then treats it as view-only. If no type was ever written, the parser calls equalsIgnoreCase on null and throws a NullPointerException, which the JSONException catch in parseResponse does not handle.

So I want the share type to be a function of the document, the action, the login and the profile's share option, and nothing else. I am pulling the two conditional blocks out, unchanged in order and in condition order, into a private resolveShareType(Document). It returns null when neither block applies. The browser-edit check still comes first and the GSuite block still overrides it, so a document that matches both ends up with the GSuite result, as it does now. getShareFileType keeps its name and its "Unknown" result for an id that matches no document. For a matched document it now returns resolveShareType(document), with null mapped to "notset".

I considered a smaller change: keep reading the stored type and resolve only when it is null. The stale-value case is exactly the one that fallback misses, because a stale value is not null. I also considered filling a map from document id to type during request building. That keeps the same ordering dependency, only moved into a field. Evaluating the rule at parse time is the only version that does not care what ran before.

The request side still has to write the type onto each Document, because other code may read getFileShareType after the task has run. I am moving the body of the loop into buildContentEntry(document, accessToken, refreshToken, accountEmail). The loop now only pairs index i across the four lists and appends the entry. Java evaluates the arguments left to right, so a list that is too short throws at the same point as before, before any entry for that index is created. The catch(Exception) in getRequestJson still turns that into a printed stack trace and a partly filled request. The helper declares JSONException, which is already imported. Inside it, the keys are put in the same order as today, including the downloadUrl fallback to the web URL, the Microsoft-only parentpath and drive, and the sourcetype, sourceid and sourcename mapping through cloudServiceName.

At the end of the entry, the helper stores "notset" on the document first, then calls resolveShareType. If the result is non-null, it puts the type key and stores the result. Keeping "notset" ahead of the resolve call preserves one detail. If the rule throws partway, the document is left holding "notset" exactly as before, and the exception still escapes to the outer catch.

The isReadOnly field goes away. It was overwritten for every document that had getCanUploadFiles set, and its only reader was the put on the next line. Each entry now computes String.valueOf(!document.getCanUploadFiles()) directly, which gives the same "true" or "false" text that String.valueOf on the boxed field produced. The comment explaining the overwrite no longer applies, so it goes with the field. Nothing outside the class can reach the field, since it is private.

On the response side, getShareFileType, setFileInfo and isDocumentReadOnly each ran the same first-match, case-insensitive loop over documents. Since getShareFileType now needs the Document itself rather than one of its fields, I am adding findDocument(id) and routing all three through it. Each of them keeps its behaviour. setFileInfo copies the same five fields and calls setShared only on a match. isDocumentReadOnly still returns true only when getCanUploadFiles is non-null and false. The comparison stays as item1.getId().equalsIgnoreCase(id), so a null id still matches nothing.

Here is an example for the normal flow. Take a Word file from OneDrive, the showcontent action, a login that is not GSuite, and a share option of "browseredit". Today the request entry gets type "browseredit", the document stores "browseredit", and the parser reads it back. Neither filter accepts it, so no RemoteFileItem is stored for it. Under the new code the entry and the stored value are identical. At parse time resolveShareType yields "browseredit" again, and the item is again not stored.

Here is an example for the case that motivates the change. Take a Google Docs file whose Document still holds "viewonly" from an earlier print, now in a showcontent task under a GSuite login with an option of "browseredit", where this instance's response is parsed without its request having been built. Today getShareFileType returns "viewonly", and depending on the agent version the item may be stored as a view-only session. Under the new code it resolves to "browseredit", which neither filter accepts, so the item is not stored. That matches what a fresh request would have declared.

There are two edge cases to weigh. First, the rule reads the share option and the GSuite login again when the response arrives. If the user changes the option while the request is in flight, which can take up to timeOutSec, the parse sees the new value. I accept that window; it is much narrower than the stale-value problem. Second, if the GSuite block applies and the profile's share option is null, the request JSON does not change, because putting null already left the type key out. But the document now stores "notset" instead of null. At parse time that document counts as "notset" instead of throwing a NullPointerException. This is the one difference a caller could notice.

The comments have to follow the code. The header must stop saying that the request has to be built first. The comment above the getShareFileType call in parseResponse must say that the type is resolved from the matching document. The javadoc on getShareFileType must describe the rule instead of a stored value. The comments that described the share-type blocks move with them into resolveShareType, along with the source mapping comments now in buildContentEntry.

A test should build the request for a mixed list of documents and compare the JSON with today's output key by key. That covers a 365 Office file, a GSuite file under both logins, a file with no upload flag and an external service. The test should then parse a response on a separate instance that never built its request, with a Document pre-set to a stale type, and check that the stored items are the same as those of the instance that did build it. It should also pin that an unknown docId still produces no stored item, and that the isReadOnly text in each entry follows its own document rather than the last one in the list.

The public constructors, the request URL, the method, the retry policy, the log exclusions and preResponse are all unaffected. The new helpers are private. Every constructor call at the existing call sites keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a device a message asking it to show or print a set of cloud documents, then records the
  * sessions the device reports back. getRequestJson pairs each document with the access token,
- * refresh token and account email at the same index. It also writes a share type onto each
- * Document. parseResponse later reads that type back by id, so the request must be built on the
- * same instance before its response is parsed. preResponse folds the per-item error codes into one
+ * refresh token and account email at the same index. Each document's share type follows one rule
+ * that looks only at that document, the action, the login and the profile's share option; the
+ * request writes the result onto each Document, and parseResponse applies the same rule to the
+ * document matching each result id, so parsing does not depend on which instance built the
+ * request or on whether it was built first. preResponse folds the per-item error codes into one
  * ResponseError. parseResponse stores qualifying results through RemoteCloseFiles and returns the
  * same documents list with its shared flags updated.
  */
@@ -49,7 +51,6 @@
     private String deviceIp = "";
     private String action = "";
     private ProfileData profileData;
-    private Boolean isReadOnly = false;
     /**
      * Passed to Volley as the request timeout in milliseconds; the first constructor raises it to
      * 60000, while the print constructor leaves the 10000 default.
@@ -191,87 +192,10 @@
 
             JSONArray contentInfo = new JSONArray();
             for (int i = 0; i < documents.size(); i++) {
-                Document document = documents.get(i);
-                String accessToken = accessTokens.get(i);
-                String refreshTokens = this.refreshTokens.get(i);
-                String accountEmail = repoAccountEmails.get(i);
-
-                JSONObject docInfo = new JSONObject();
-                // Each entry pairs the profile's account id with that document's account, tokens
-                // and file identity.
-                docInfo.put("accountid", profileData.getAuth0SubAccountID());
-                docInfo.put("accountname", accountEmail);
-                docInfo.put("accesstoken", accessToken);
-                docInfo.put("refreshtoken", refreshTokens);
-                docInfo.put("docid", document.getId());
-                if (document.getCanUploadFiles() != null) {
-                    docInfo.put("isfilereadonly", document.getCanUploadFiles());
-                    // isReadOnly is a single field overwritten per document, so after the loop it
-                    // holds the value of the last document that had getCanUploadFiles set;
-                    // parseResponse derives each item's value from its own document.
-                    this.isReadOnly = !document.getCanUploadFiles();
-                    docInfo.put("isReadOnly", String.valueOf(isReadOnly));
-                }
-                // downloadUrl falls back to the web URL when no download URL exists; with neither,
-                // the key is omitted.
-                if (document.getDownloadUrl() != null)
-                    docInfo.put("downloadUrl", document.getDownloadUrl());
-                else if (document.getWebUrl() != null)
-                    docInfo.put("downloadUrl", document.getWebUrl());
-                if (document.getWebUrl() != null)
-                    docInfo.put("weburl", document.getWebUrl());
-                docInfo.put("fileName", document.getName());
-                docInfo.put("filesize", document.getFileSize());
-                // Parent path and drive id are sent only for services that CloudServiceType treats
-                // as Microsoft ones.
-                if (document.getParent() != null && CloudServiceType.isMicrosoftService(document.getService()))
-                    docInfo.put("parentpath", document.getParent().getId());
-                docInfo.put("mimetype", document.getMimeType());
-                // The graph name becomes sourceid and the remote name becomes sourcename, e.g.
-                // ONEDRIVE gives sourceid "skydrive" and a sourcename from R.string.onedrive. An
-                // unlisted service maps to "External" and is reported as an external app.
-                String gsType = cloudServiceName(document.getService().toString(), "graph").toLowerCase();
-                String remoteCloudType = cloudServiceName(document.getService().toString(), "remote");
-                if (gsType.equalsIgnoreCase("External")) {
-                    docInfo.put("sourcetype", "External App");
-                    docInfo.put("sourceid", "File");
-                    docInfo.put("sourcename", "External App");
-                } else {
-                    docInfo.put("sourcetype", "native");
-                    docInfo.put("sourceid", gsType);
-                    docInfo.put("sourcename", remoteCloudType);
-                }
-
-                if (CloudServiceType.isMicrosoftService(document.getService())) {
-                    docInfo.put("drive", document.getDriveId());
-                }
-
-                // The share type is written back onto the Document so parseResponse can look it up
-                // by id; "notset" remains when neither branch below applies.
-                document.setFileShareType("notset");
-
-                // Browser edit needs all five conditions: an Office-type file from a 365 service,
-                // a login that is not GSuite, the showcontent action and a profile option of
-                // browseredit.
-                if (Utils.is365doc(document.getService(), document.getMimeType()) && !Utils.isGSuiteLogin(context) && action.equalsIgnoreCase("showcontent") && profileData.getShareGDocOption().equalsIgnoreCase("browseredit") && Utils.isMsOfficeFileType(document.getMimeType())) {
-                    docInfo.put("type", "browseredit");
-                    document.setFileShareType("browseredit");
-                }
-
-                // This block runs after the browser-edit one, so for a document matching both it
-                // overwrites the type key and the stored share type.
-                if (Utils.isGsuiteFilesSupport(document.getService(), document.getMimeType())) {
-                    // GSuite login showing content uses the chosen share option, otherwise view only
-                    if (Utils.isGSuiteLogin(context) && action.equalsIgnoreCase("showcontent")) {
-                            docInfo.put("type", profileData.getShareGDocOption());
-                            document.setFileShareType(profileData.getShareGDocOption());
-
-                    } else {
-                        docInfo.put("type", "viewonly");
-                        document.setFileShareType("viewonly");
-                    }
-                }
-                contentInfo.put(docInfo);
+                // Entry i pairs document i with the tokens and account email at the same index;
+                // a list shorter than documents throws here, before that entry is built.
+                contentInfo.put(buildContentEntry(documents.get(i), accessTokens.get(i),
+                        this.refreshTokens.get(i), repoAccountEmails.get(i)));
             }
             mobileRequest.put("contentInfo", contentInfo);
 
@@ -401,8 +325,9 @@
                 String errorCode = Utils.getString(resultObject, "errorCode");
                 Boolean error = Utils.getBoolean(resultObject, "error");
                 String errorStr = Utils.getString(resultObject, "errorStr");
-                // An id matching no document yields "Unknown", which meets neither filter below,
-                // so that item is not stored.
+                // The share type is resolved from the matching document with the same rule the
+                // request uses; an id matching no document yields "Unknown", which meets neither
+                // filter below, so that item is not stored.
                 String shareFileType = getShareFileType(docId);
 
                 RemoteFileItem item = new RemoteFileItem();
@@ -444,6 +369,98 @@
     }
 
     /**
+     * Builds the contentInfo entry for one document from its own account, tokens and file identity.
+     * The resolved share type is sent as the type key and written onto the Document; when no share
+     * type applies, the key is left out and "notset" is stored.
+     */
+    private JSONObject buildContentEntry(Document document, String accessToken, String refreshToken,
+                                         String accountEmail) throws JSONException {
+        JSONObject docInfo = new JSONObject();
+        // Each entry pairs the profile's account id with that document's account, tokens and file
+        // identity.
+        docInfo.put("accountid", profileData.getAuth0SubAccountID());
+        docInfo.put("accountname", accountEmail);
+        docInfo.put("accesstoken", accessToken);
+        docInfo.put("refreshtoken", refreshToken);
+        docInfo.put("docid", document.getId());
+        if (document.getCanUploadFiles() != null) {
+            docInfo.put("isfilereadonly", document.getCanUploadFiles());
+            // The read-only text comes from this document alone, matching what
+            // isDocumentReadOnly reports for it when the response is parsed.
+            docInfo.put("isReadOnly", String.valueOf(!document.getCanUploadFiles()));
+        }
+        // downloadUrl falls back to the web URL when no download URL exists; with neither, the key
+        // is omitted.
+        if (document.getDownloadUrl() != null)
+            docInfo.put("downloadUrl", document.getDownloadUrl());
+        else if (document.getWebUrl() != null)
+            docInfo.put("downloadUrl", document.getWebUrl());
+        if (document.getWebUrl() != null)
+            docInfo.put("weburl", document.getWebUrl());
+        docInfo.put("fileName", document.getName());
+        docInfo.put("filesize", document.getFileSize());
+        // Parent path and drive id are sent only for services that CloudServiceType treats as
+        // Microsoft ones.
+        if (document.getParent() != null && CloudServiceType.isMicrosoftService(document.getService()))
+            docInfo.put("parentpath", document.getParent().getId());
+        docInfo.put("mimetype", document.getMimeType());
+        // The graph name becomes sourceid and the remote name becomes sourcename, e.g. ONEDRIVE
+        // gives sourceid "skydrive" and a sourcename from R.string.onedrive. An unlisted service
+        // maps to "External" and is reported as an external app.
+        String gsType = cloudServiceName(document.getService().toString(), "graph").toLowerCase();
+        String remoteCloudType = cloudServiceName(document.getService().toString(), "remote");
+        if (gsType.equalsIgnoreCase("External")) {
+            docInfo.put("sourcetype", "External App");
+            docInfo.put("sourceid", "File");
+            docInfo.put("sourcename", "External App");
+        } else {
+            docInfo.put("sourcetype", "native");
+            docInfo.put("sourceid", gsType);
+            docInfo.put("sourcename", remoteCloudType);
+        }
+
+        if (CloudServiceType.isMicrosoftService(document.getService())) {
+            docInfo.put("drive", document.getDriveId());
+        }
+
+        // "notset" is stored first so it remains if resolving the share type throws.
+        document.setFileShareType("notset");
+        String shareType = resolveShareType(document);
+        if (shareType != null) {
+            docInfo.put("type", shareType);
+            document.setFileShareType(shareType);
+        }
+        return docInfo;
+    }
+
+    /**
+     * Decides a document's share type from the document, the action, the login and the profile's
+     * share option only, so building the request and parsing its response reach the same value.
+     * Returns null when neither rule applies.
+     */
+    private String resolveShareType(Document document) {
+        String shareType = null;
+
+        // Browser edit needs all five conditions: an Office-type file from a 365 service, a login
+        // that is not GSuite, the showcontent action and a profile option of browseredit.
+        if (Utils.is365doc(document.getService(), document.getMimeType()) && !Utils.isGSuiteLogin(context) && action.equalsIgnoreCase("showcontent") && profileData.getShareGDocOption().equalsIgnoreCase("browseredit") && Utils.isMsOfficeFileType(document.getMimeType())) {
+            shareType = "browseredit";
+        }
+
+        // This rule is checked after the browser-edit one, so for a document matching both it
+        // decides the share type.
+        if (Utils.isGsuiteFilesSupport(document.getService(), document.getMimeType())) {
+            // GSuite login showing content uses the chosen share option, otherwise view only
+            if (Utils.isGSuiteLogin(context) && action.equalsIgnoreCase("showcontent")) {
+                shareType = profileData.getShareGDocOption();
+            } else {
+                shareType = "viewonly";
+            }
+        }
+        return shareType;
+    }
+
+    /**
      * Maps a service enum name to a label. With tag "graph", OneDrive, OneDrive for Business,
      * SharePoint and Google Drive give fixed lowercase ids; with other tags they give localized
      * names. Dropbox, Box and Teams give localized names for either tag, and any other name
@@ -490,43 +507,50 @@
      * setShared; with no match the item is left unchanged.
      */
     private RemoteFileItem setFileInfo(RemoteFileItem item, Boolean shared, String id) {
+        Document document = findDocument(id);
+        if (document != null) {
+            item.setFileName(document.getName());
+            item.setModifiedDate(document.getModifiedDate());
+            item.setMimeType(document.getMimeType());
+            item.setRepoName(cloudServiceName(document.getService().toString(), "remote"));
+            item.setFileId(document.getId());
+            document.setShared(shared);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves the share type of the first document with a case-insensitive id match using the
+     * same rule as the request, giving "notset" when no rule applies, or "Unknown" when no
+     * document matches. The value stored on the Document is not read, so a type left there by
+     * another task has no effect.
+     */
+    private String getShareFileType(String id) {
+        Document document = findDocument(id);
+        if (document == null)
+            return "Unknown";
+        String shareType = resolveShareType(document);
+        return shareType != null ? shareType : "notset";
+    }
+
+    /**
+     * True only when the matching document has getCanUploadFiles set to false; a null permission
+     * or no matching document gives false.
+     */
+    private boolean isDocumentReadOnly(String id) {
+        Document document = findDocument(id);
+        return document != null && document.getCanUploadFiles() != null && !document.getCanUploadFiles();
+    }
+
+    /**
+     * Returns the first document whose id matches ignoring case, or null when none matches.
+     */
+    private Document findDocument(String id) {
         for (Document item1 : documents) {
             if (item1.getId().equalsIgnoreCase(id)) {
-                item.setFileName(item1.getName());
-                item.setModifiedDate(item1.getModifiedDate());
-                item.setMimeType(item1.getMimeType());
-                item.setRepoName(cloudServiceName(item1.getService().toString(), "remote"));
-                item.setFileId(item1.getId());
-                item1.setShared(shared);
-                break;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Returns the share type stored on the first document with a case-insensitive id match, or
-     * "Unknown" when none matches.
-     */
-    private String getShareFileType(String id) {
-        for (Document item1 : documents) {
-            if (item1.getId().equalsIgnoreCase(id)) {
-                return item1.getFileShareType();
-            }
-        }
-        return "Unknown";
-    }
-
-    /**
-     * True only when the matching document has getCanUploadFiles set to false; a null permission
-     * or no matching document gives false.
-     */
-    private boolean isDocumentReadOnly(String id) {
-        for (Document item1 : documents) {
-            if (item1.getId().equalsIgnoreCase(id)) {
-                return item1.getCanUploadFiles() != null && !item1.getCanUploadFiles();
-            }
-        }
-        return false;
+                return item1;
+            }
+        }
+        return null;
     }
 }
